AccountDetails only hands out raw values, so a screen that shows an account has to build the text itself. A Double balance carries no currency and no fixed number of decimals, the IBAN comes back as one unbroken run, and an account without an alias has no title.

Let an account supply display-ready text for three things: a title that still works when the alias is blank, the IBAN in its usual groups of four, and the balance with its currency code, the right decimals for that currency and the reader's number format. Existing getters must keep returning what they return today.

AccountDetails currently offers plain accessors. getAlias returns alias, getAccountIbanNumber returns accountIbanNumber, and getAccountBalance returns a bare Double. Each one is correct as a data accessor, but none of them gives text that a screen can show as it stands. The repository exposes this type as a Flow of Resource of AccountDetails, so the consumers are probably view models and screens, and each of them would have to invent its own formatting.

The balance is the clearest case. If accountBalance is 12345678.9 and a caller puts the getter's result straight into a string, the text is "1.23456789E7", because Double switches to scientific notation from ten million upwards. A balance of 1500.0 becomes "1500.0", which has one decimal and suits hardly any currency. Nothing in the Double says which currency it is in, so the caller must also remember to fetch that separately.

With displayBalance, the first example with accountCurrency "USD" and Locale.US gives "12,345,678.90 USD". The second, with "JPY", gives "1,500 JPY", because the yen has no minor unit. The number of decimals comes from java.util.Currency, and NumberFormat supplies the separators for the locale. I set the minimum and the maximum fraction digits to the same value, so that trailing zeros are kept and extra digits are rounded.

I considered NumberFormat.getCurrencyInstance, which would print a symbol. A symbol such as the dollar sign is shared by several currencies, and its rendering varies with the locale and the platform's data. The account already carries its own code in accountCurrency, so putting that code after the amount is unambiguous and keeps the text predictable. It also still works when the code is one that the platform does not recognise.

That last case needs care. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and the value in accountCurrency probably comes from a server. A screen should not fail because of an unfamiliar code, so fractionDigits catches exactly that exception and falls back to two decimals. Pseudo-currencies such as XXX do not throw but report -1 digits, and they take the same fallback.

A missing currency is handled as well. If accountCurrency is null or blank, firstText returns null, the amount is formatted with two decimals, and no code or trailing space follows it. The code is converted to upper case only for the lookup, using Locale.ROOT, so that a Turkish default locale cannot turn an "i" into a dotted capital. The text shows the code as the account holds it, apart from surrounding white space.

For the IBAN, the printed convention is groups of four characters separated by spaces. "GB82WEST12345698765432" comes out of getAccountIbanNumber unchanged, and displayIban turns it into "GB82 WEST 1234 5698 7654 32". The last group may be shorter, which chunked handles without any special case. I do not check the length or the check digits, because this is a presentation concern and an odd value should still be readable.

groupIban first removes any white space that is already in the value. Without that step, an IBAN that arrives already grouped would be cut at the wrong positions, since its spaces would count towards the groups. With it, grouped and ungrouped input give the same text. A null, empty or blank IBAN gives null, so a caller can hide the row with one null check.

For the title, the alias is the natural first choice, because it is presumably the name the customer picked. When it is blank, accountDesc comes next, then accountNumber, and finally the grouped IBAN. I leave accountHolderName out on purpose: one person's accounts would normally all carry the same holder name, so it would not tell two of them apart in a list. If every candidate is blank, displayName returns null, and the screen chooses its own placeholder.

Blank matters here, and not only null. An alias of "  " comes back from getAlias as two spaces and would render as an empty title. If accountDesc is "Savings", displayName skips that alias and returns "Savings". The chosen text is also trimmed, so "  Holiday fund " becomes "Holiday fund". getAlias still returns the untouched value, which an edit form would need.

I prefer new functions to changing the existing getters. A caller of getAccountIbanNumber may send the value on in a transfer request, where inserted spaces could be rejected, and a caller of getAccountBalance may do arithmetic with the Double. I also avoid the get prefix on the new names. Objects of this kind are probably filled by a serialization library, and a library that discovers properties through getters could otherwise start writing the display text into its output.

The locale is a parameter that defaults to Locale.getDefault(). Screens can ignore it and follow the device, while a test or a caller with its own language setting can pass one explicitly. I create the NumberFormat on each call and do not share an instance, because NumberFormat is mutable, is not safe for concurrent use, and here gets different fraction digits for each currency. The helper functions and the two constants go into the companion object as private members, since they depend only on their arguments.

One limit remains. NumberFormat rounds half to even and keeps the sign, so a dollar balance of -0.001 would show as "-0.00 USD". I accept that, because a balance finer than the currency's minor unit is unlikely in practice, and hiding the sign would be a separate decision about how to present such amounts.

Tests should pin the title order by blanking alias, accountDesc and accountNumber in turn, and check that null comes back when the IBAN is blank too. For the IBAN, they should cover plain, already grouped and blank input. For the balance, they should pass Locale.US with "USD", "JPY", "KWD", an unknown code and null, where 12.5 in "KWD" is expected to read "12.500 KWD". A German locale case would confirm that the separators follow the parameter. The fields are private vals without constructor parameters, so the tests probably have to fill them the way the app does, or by reflection.

@@ -4,11 +4,15 @@
  * companion's decoders build those strings. decodeText and decodeChars transform char arrays
  * through static methods that callCached finds by reflection and caches by numeric id. decodeName
  * supplies some of those method names from encodedBytes. dispatch lets outside code read one of
- * two fields, chosen by arithmetic on three integer seeds.
+ * two fields, chosen by arithmetic on three integer seeds. displayName, displayIban and
+ * displayBalance turn the fields into text for a screen, while the getters return the raw values.
  */
 package app
 
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AccountDetails {
 
@@ -45,6 +49,16 @@
     return alias
   }
 
+  /**
+   * The title to show for this account: the first of alias, accountDesc and accountNumber that is
+   * not blank, without surrounding white space, or else the grouped IBAN. Returns null when all
+   * four are blank. The holder name is left out because it does not tell one person's accounts
+   * apart.
+   */
+  fun displayName(): String? {
+    return firstText(alias, accountDesc, accountNumber) ?: displayIban()
+  }
+
   fun getAccountOpenDate(): String? {
     return accountOpenDate
   }
@@ -57,6 +71,14 @@
     return accountIbanNumber
   }
 
+  /**
+   * The IBAN in groups of four characters separated by spaces, as it is usually printed, or null
+   * when there is none. Use getAccountIbanNumber for the value to send or compare.
+   */
+  fun displayIban(): String? {
+    return groupIban(accountIbanNumber)
+  }
+
   fun getAccountHolderName(): String? {
     return accountHolderName
   }
@@ -75,6 +97,22 @@
 
   fun getAccountBalance(): Double {
     return accountBalance
+  }
+
+  /**
+   * The balance in the number format of locale, followed by the currency code. The currency decides
+   * the number of decimals: with Locale.US, 1500.0 reads 1,500.00 USD or 1,500 JPY. Without a
+   * currency only the amount is returned.
+   */
+  fun displayBalance(locale: Locale = Locale.getDefault()): String {
+    val currencyCode = firstText(accountCurrency)
+    val digits = fractionDigits(currencyCode)
+    val format = NumberFormat.getNumberInstance(locale)
+    // Equal limits keep trailing zeros and round away any further digits.
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    val amount = format.format(accountBalance)
+    return if (currencyCode != null) "$amount $currencyCode" else amount
   }
 
   /**
@@ -161,6 +199,12 @@
 
   companion object {
 
+    // Number of characters in each printed group of an IBAN.
+    private const val IBAN_GROUP_SIZE = 4
+
+    // Decimals shown when the currency is missing or does not define its own number.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
      * decodeName reads encodedBytes, decodeText reads keyInt, and decodeChars reads keyLong,
      * keyRead and keyChar. None of them is reassigned in this class.
@@ -365,6 +409,37 @@
       }
     }
 
+    // Returns the first candidate that is not blank, trimmed, or null when there is none.
+    private fun firstText(vararg candidates: String?): String? {
+      return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Removes any white space already in iban before grouping, so grouped and ungrouped input give
+     * the same text. The last group may be shorter than the others.
+     */
+    private fun groupIban(iban: String?): String? {
+      val compact = iban?.filterNot { it.isWhitespace() }
+      if (compact.isNullOrEmpty()) return null
+      return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Returns how many decimals amounts in the given currency have, for example 2 for USD, 0 for
+     * JPY and 3 for KWD.
+     */
+    private fun fractionDigits(currencyCode: String?): Int {
+      if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+      val digits = try {
+        Currency.getInstance(currencyCode.uppercase(Locale.ROOT)).defaultFractionDigits
+      } catch (e: IllegalArgumentException) {
+        // Not a supported ISO 4217 code; the balance is still worth showing.
+        return DEFAULT_FRACTION_DIGITS
+      }
+      // Pseudo-currencies such as XXX report -1.
+      return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     // Selects a field getter from the mixed-arithmetic value of the three seeds.
     @JvmStatic
     fun dispatch(args: Array<Any?>, seed1: Int, seed2: Int, seed3: Int): Any? {
